The pinch tool's Center X, Center Y and Radius sliders convert between fractions and pixels using the target bounds read once, when the bottom menu is built. If the target's bounds change while the menu is open, moving a slider still places the center and radius against the old rectangle, so the pinch lands in the wrong place or at the wrong size. An empty target also makes the starting slider values non-finite. Each slider move should map onto the target as it is at that moment, and the sliders should start at sensible values even for an empty target.

Today onCreateBottomMenu calls _getTargetBounds() once and derives w, h and min from it. Those values set the starting positions of the Center X, Center Y and Radius sliders. The three anonymous OnChangedFloatListener instances also close over the same bounds and min. The method's own comment says so plainly: the values reflect the target as it was when the menu was built, not when a slider moves. The header comment of the class repeats this. Every later move therefore converts through a frozen rectangle.

That is the gap. The filter holds the center and radius in pixels, and the sliders present fractions. So the pixel value written on a move is only right if the rectangle used for the conversion is the one the filter is applied to now. Suppose the target is first left 100, width 200, and later becomes left 0, width 400 while the menu is still open. Setting Center X to 0.25 then stores MH.mix(0.25, 100, 300) = 150 under the present lines. A quarter of the current target would be 100. The radius has the same problem. With build-time bounds of 200 by 100, min is 100 and a slider value of 0.5 stores 50. If the target is now 400 by 300, half the shorter side is 150.

I want each listener to read the bounds when it fires. I also want to keep the build-time read for the initial slider positions. Those positions can only come from whatever the bounds are when the menu is built, and PercentOpt takes a fixed starting value. One alternative the code suggests is to rebuild the whole menu when the bounds change. That needs a hook this class does not have, and it would reset slider state. Re-reading in the listener is local and cheap.

To keep the four places consistent, I add one private helper, _getSliderBounds(), and use it both for the initial read and inside every listener. It copies the rectangle with new Rect(...), because _getTargetBounds() may hand back a shared instance that I must not mutate. It then widens an empty side to one pixel. That second step covers the degenerate case. Today, if the width is 0, (filter.u_center_cc.getX() - bounds.left) / w is a division by zero. It gives NaN when the center sits on the left edge and an infinity otherwise, and that value goes straight into a PercentOpt as its start. With a width widened to 1, the start is finite. If the center sits on the left edge, the start becomes 0. Inside the listeners, a one-pixel span only changes which pixel the center lands on; for an empty target that is moot.

In the listeners, I name the fresh rectangle current rather than reusing bounds. The outer bounds stays in scope for the initial values, and shadowing it inside an anonymous class would be legal but confusing. The radius listener computes Math.min(current.width(), current.height()) itself instead of using the captured min. The captured min, w and h now serve only the initial values.

Two comments become false and have to be mended: the class header's "bounds read once when the menu is built" and the comment above the bounds read in onCreateBottomMenu. The radius comment's worked example still holds, because it states bounds of 200 by 100. I only reword it to say the shorter side is taken when the slider moves. The Center X example in the menu comment, left 100, width 200, center x 150 giving 0.25, is unchanged for a non-empty target. Only the empty-side case now differs.

Nothing else changes for callers. getNewInfo() and its presets are untouched, so the FiltersTool list that calls PinchTool.getNewInfo() gets the same Info. The angle and amount options are unaffected. One residual effect is that a slider's displayed position may disagree with the stored pixel value after the bounds change, until the user moves it. That is expected, since the start value is fixed at build time.

A test should pin down three things. First, with bounds changed between building the menu and moving Center X to 0.25, the stored x is left + 0.25 × current width, which is 100 in the example above, not 150. Second, the radius follows the current shorter side, giving 150 for 0.5 on 400 by 300. Third, building the menu on a zero-width or zero-height target yields finite starting values.

@@ -2,7 +2,8 @@
  * Builds the pinch filter tool: a static factory returns an Info with seven presets and a tool
  * creator, and the tool's bottom menu edits angle, center, radius and amount. Center and radius
  * are held on the filter in pixel terms but shown as fractions of the target bounds. The menu
- * therefore converts both ways, using bounds read once when the menu is built.
+ * therefore converts both ways. Starting slider values use the bounds as they are when the menu
+ * is built; each slider move reads the bounds again, so a value lands on the current target.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -63,10 +64,10 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
-		// The bounds and the derived w, h and min are captured here and reused by the listeners
-		// below. They reflect the target as it was when the menu was built, not when a slider
-		// moves.
-		Rect bounds = _getTargetBounds();
+		// The bounds and the derived w, h and min here only set the starting slider positions. The
+		// listeners below read the bounds again on every move, so a slider maps onto the target as
+		// it is when the slider moves, not as it was when the menu was built.
+		Rect bounds = _getSliderBounds();
 		float w = bounds.width(), h = bounds.height(), min = Math.min(w, h);
 		// The center sliders start at the center's offset from the left or top edge divided by the
 		// width or height. With left 100, width 200 and center x 150, the X slider starts at 0.25.
@@ -76,7 +77,8 @@
 
 			@Override
 			public void onChanged(float value) {
-				filter.u_center_cc.setX(MH.mix(value, bounds.left, bounds.right));
+				Rect current = _getSliderBounds();
+				filter.u_center_cc.setX(MH.mix(value, current.left, current.right));
 				refresh();
 			}
 		}))
@@ -84,7 +86,8 @@
 
 			@Override
 			public void onChanged(float value) {
-				filter.u_center_cc.setY(MH.mix(value, bounds.top, bounds.bottom));
+				Rect current = _getSliderBounds();
+				filter.u_center_cc.setY(MH.mix(value, current.top, current.bottom));
 				refresh();
 			}
 		}))
@@ -92,14 +95,27 @@
 
 			@Override
 			public void onChanged(float value) {
-				// The radius is measured against the shorter side. For bounds 200 by 100, min is
-				// 100, so slider 0.5 stores a radius of 50, and the upper bound of 2 allows up to
-				// twice the shorter side.
-				filter.u_radius_c.set(value * min);
+				// The radius is measured against the shorter side of the bounds at the time of the
+				// move. For bounds 200 by 100, that side is 100, so slider 0.5 stores a radius of 50,
+				// and the upper bound of 2 allows up to twice the shorter side.
+				Rect current = _getSliderBounds();
+				filter.u_radius_c.set(value * Math.min(current.width(), current.height()));
 				refresh();
 			}
 		}))
 		.add(new PercentOpt(getString(R.string.t_Amount), R.drawable.ic_panorama_vertical_black_24dp, 0, 1, filter.u_amount, this))
 		;
 	}
+
+	/**
+	 * Reads the target bounds at the moment of the call, so the sliders map onto the target as it
+	 * is now. An empty side is widened to one pixel to keep the slider fractions finite.
+	 */
+	@NonNull
+	private Rect _getSliderBounds() {
+		Rect bounds = new Rect(_getTargetBounds());
+		if (bounds.width() <= 0) bounds.right = bounds.left + 1;
+		if (bounds.height() <= 0) bounds.bottom = bounds.top + 1;
+		return bounds;
+	}
 }
